The technical message delivery tests are hard to read and easy to break. Two of them each spell out the same 25-argument message by hand, mostly empty strings and zeros, so the few values that matter to a test are buried. The same timestamps are typed again and again as bare literals, and the catalog test picks the first fetched message out of a list each time. Make each test state only what is particular to it, with the shared details written once. Every existing check, and every value the tests use today, must stay as it is.

The awkwardness here is in how the tests build and read messages, not in what they assert. Both the alarm test and the end-date test call the TechnicalMessageViewModel constructor directly, with 25 positional arguments each. Most of those are empty strings or zeros that no test cares about, and the interesting ones sit in the middle of them. The present comment in the alarm test even has to explain the display type by pointing at the position the third test sets to 2, which is a good sign that the call does not speak for itself.

Laying the two calls side by side, I find they differ in only a handful of places. The id is 7 in one and 72 in the other. The first of the three flags is false against true, the second is false in both, and the third is true against false. The display type is 1 against 2. The four dates that follow are empty in the alarm test and filled in the end-date test. Everything else, including the "Maintenance" and "at noon" texts and the run after the dates that starts with 1, is identical, so it belongs in one place.

I therefore want one private helper that takes the differing values and supplies the rest. Its argument order follows the constructor, so anyone comparing the two can do so from left to right. Publication and start carry the same value in both calls: both empty in the alarm test, both 2020-01-01T00:00:00 in the end-date test. One parameter, begunAt, can fill both positions without losing anything that a test now distinguishes.

The flags need some care. The first one has a clear meaning, because the end-date test describes its message as shown once before and passes true there. The third one has no such explanation in these lines. I could guess a meaning for it, but a wrong name would be worse than a plain one, so I call it thirdFlag and say in the helper's comment that it goes through in its position. What I must not do is derive it from the first flag just because the two happen to be opposite in these calls; that would hide a value that the alarm test sets on purpose.

Concretely, for the alarm test the present constructor receives 7, false, false, true, then the texts, then 1, an empty string and four empty dates. With newMessage(7, false, true, 1, "", "", "") the constructor receives exactly the same sequence: the helper inserts the constant false between the two flags, and begunAt puts the empty string into both the publication and the start position.

For the end-date test on its first pass, endsAt is 2021-01-01T00:00:00, and the present call puts two 2020 dates before it and 2099-01-01T00:00:00 after it. The new call is newMessage(72, true, false, 2, LONG_AGO, endsAt, FAR_AHEAD), which expands to the same four dates in the same order. On the second pass endsAt is the 2099 date, and end and expiry coincide just as they do now. So the displayer is handed equal values on both passes, and the expectation that exactly one message reaches the callback keeps its meaning.

The dates themselves are the second piece of repetition. The 2020 and 2099 literals appear in the server catalog entry as well as in the end-date test, and the 2099 one comes back once more in the final assertion. What matters about them is only their relation to now: begun, over, or far from over. I name them LONG_AGO, ALREADY_OVER and FAR_AHEAD at the top of the class, with their strings unchanged. The last assertion then compares against the same constant that went into the message, so the input and the expectation cannot drift apart.

The third piece is in the catalog test, which writes fetch(pipes).get(0) four times: for the initial not-shown check, in both waits, and for the final check that the shown flag survives. No line uses the list for anything but its first element. Moving that selection into the helper leaves each line reading as a question about one stored message. I rename it to fetchFirst, because a method called fetch that returns a single message would mislead.

Moving get(0) does not change when anything happens. Each call to fetchFirst still sends a fresh fetch command and blocks for its first result, so the waits still poll instead of looking at a remembered object. If a fetch returns no message, get(0) still throws, now from inside the helper but within the same call. Inside the helper I keep the result in a local of the list type that fetch returns today, so the typing of getResult() is relied on in the same way as before.

I considered a builder for the messages instead of a helper with seven parameters. It would give every value a name at the call, but for two callers it would be more code than the duplication it replaces, and it would need names for positions whose meaning I cannot back up from here. I also considered unrolling the loop in the end-date test into two separate calls. The loop already says that only the end date differs, and a single shared list catches any message that should have been dropped, so I leave its structure alone.

Two comments have to follow the code. The one in the alarm test that refers to the third test's argument position no longer describes anything once the position is gone, so it now says what the message is and why it has no dates: its time is handed to the scheduler. The one about get(0) throwing in the catalog test moves in substance to the helper, where the selection now happens.

No new test is needed, since these are the tests and nothing they exercise changes. What needs verifying is that the helper passes 25 arguments in the right order, because swapped neighbouring strings would still compile. The final assertion on getEndsAt() guards the end position to some extent, though not when end and expiry are equal, so I group the helper's arguments by line to make a comparison by eye quick. All three tests should pass exactly as they do before.

@@ -47,14 +47,19 @@
 @LazyApplication(LazyLoad.ON)
 public class TechnicalMessageDeliveryTest {
 
+  // What matters about these times is only where they lie from now: a message that began at
+  // LONG_AGO is over when it ends at ALREADY_OVER and still running when it ends at FAR_AHEAD.
+  private static final String LONG_AGO = "2020-01-01T00:00:00";
+  private static final String ALREADY_OVER = "2021-01-01T00:00:00";
+  private static final String FAR_AHEAD = "2099-01-01T00:00:00";
+
   @Test
   public void aScheduledMessageArrivesThroughTheAlarmAndOpensItsScreen() {
     App app = (App) RuntimeEnvironment.getApplication();
     ActivityController<ExitActivity> open = Robolectric.buildActivity(ExitActivity.class).setup(); // the app in front
-    // Id 7 with display type 1, in the position the third test sets to 2; every text field the
-    // test does not read stays empty.
-    TechnicalMessageViewModel message = new TechnicalMessageViewModel(7, false, false, true, "", "", "Maintenance", "at noon",
-        "", "", "", 1, "", "", "", "", "", 1, "", 0, 0, 0, "", "", "");
+    // Id 7 with display type 1, not shown before; it carries no dates of its own, since its time
+    // is handed to the scheduler.
+    TechnicalMessageViewModel message = newMessage(7, false, true, 1, "", "", "");
     // Set one minute ahead, but the shadow alarm manager fires it below without waiting for that
     // time, so the test never depends on the wall clock.
     TechnicalMessageAlarmScheduler.INSTANCE.scheduleAlarm(message, System.currentTimeMillis() + 60_000, true, app, new Gson());
@@ -81,22 +86,21 @@
       // Published and started in the past and ending and expiring far ahead, so the message counts
       // as running and a fetch returns it.
       server.state.catalog("technical-messages").add(Map.of("id", 71, "title_en", "Maintenance", "display_type", 1,
-          "published_at", "2020-01-01T00:00:00", "starts_at", "2020-01-01T00:00:00", "ends_at", "2099-01-01T00:00:00",
-          "expires_at", "2099-01-01T00:00:00"));
+          "published_at", LONG_AGO, "starts_at", LONG_AGO,
+          "ends_at", FAR_AHEAD, "expires_at", FAR_AHEAD));
       StandInPlayer.register(server);
       TournamentPipes2 pipes = App.instance().technicalInfoInteractor;
-      // get(0) throws if the fetch returns no message; before any command the stored message is
-      // not yet shown.
-      assertFalse(fetch(pipes).get(0).getShown());
+      // Before any command the stored message is not yet shown.
+      assertFalse(fetchFirst(pipes).getShown());
       // delivered as the splash's message manager shows it: marked shown and received, kept for the next fetch
       pipes.getUpdateTeamPipe().send(new SetTechnicalMessageShownCommand(71, true));
       // The command is sent asynchronously, so this polls the fetch until the stored flag turns
       // true.
-      StandInPlayer.await(() -> fetch(pipes).get(0).getShown());
+      StandInPlayer.await(() -> fetchFirst(pipes).getShown());
       pipes.getUpdateRankPipe().send(new UpdateTechnicalMessageStateCommand(71, true, null));
-      StandInPlayer.await(() -> fetch(pipes).get(0).getReceived());
+      StandInPlayer.await(() -> fetchFirst(pipes).getReceived());
       // Updating the received state must not reset the shown flag set earlier.
-      assertTrue(fetch(pipes).get(0).getShown());
+      assertTrue(fetchFirst(pipes).getShown());
     } finally {
       server.stop();
     }
@@ -107,10 +111,9 @@
     List<TechnicalMessageViewModel> shown = new ArrayList<>();
     // The same message twice, differing only in its end date: one already past, one far in the
     // future.
-    for (String endsAt : new String[] {"2021-01-01T00:00:00", "2099-01-01T00:00:00"}) {
+    for (String endsAt : new String[] {ALREADY_OVER, FAR_AHEAD}) {
       // shown once before, display type 2: shown again on each call while it runs
-      TechnicalMessageViewModel message = new TechnicalMessageViewModel(72, true, false, false, "", "", "Maintenance", "at noon",
-          "", "", "", 2, "", "2020-01-01T00:00:00", "2020-01-01T00:00:00", endsAt, "2099-01-01T00:00:00", 1, "", 0, 0, 0, "", "", "");
+      TechnicalMessageViewModel message = newMessage(72, true, false, 2, LONG_AGO, endsAt, FAR_AHEAD);
       // The callback returns Unit.INSTANCE because it is a Kotlin function type; it records only
       // the model and ignores the other two arguments.
       TechnicalMessageDisplayer.INSTANCE.showTechnicalMessage(App.instance().technicalInfoInteractor, message,
@@ -119,12 +122,31 @@
     // Only the run with the 2099 end reached the callback; the message that ended in 2021 was
     // dropped.
     assertEquals(1, shown.size());
-    assertEquals("2099-01-01T00:00:00", shown.get(0).getEndsAt());
+    assertEquals(FAR_AHEAD, shown.get(0).getEndsAt());
   }
 
-  private static List<? extends TechnicalMessageViewModel> fetch(TournamentPipes2 pipes) {
+  /**
+   * A message with the given values in the constructor's order; every field no test sets apart is
+   * filled in here. begunAt serves as both the publication and the start, and thirdFlag goes
+   * through as the last of the three flags after the id.
+   */
+  private static TechnicalMessageViewModel newMessage(int id, boolean shown, boolean thirdFlag, int displayType,
+      String begunAt, String endsAt, String expiresAt) {
+    return new TechnicalMessageViewModel(
+        id, shown, false, thirdFlag,
+        "", "", "Maintenance", "at noon", "", "", "",
+        displayType, "",
+        begunAt, begunAt, endsAt, expiresAt,
+        1, "", 0, 0, 0, "", "", "");
+  }
+
+  /** Fetches anew on every call and returns the first message as it is stored now. */
+  private static TechnicalMessageViewModel fetchFirst(TournamentPipes2 pipes) {
     // toBlocking().first() waits for the first emitted result, and an error in the command fails
     // the test here.
-    return pipes.getFetchTeamPipe().createObservableResult(new FetchTechnicalMessagesCommand("test")).toBlocking().first().getResult();
+    List<? extends TechnicalMessageViewModel> messages =
+        pipes.getFetchTeamPipe().createObservableResult(new FetchTechnicalMessagesCommand("test")).toBlocking().first().getResult();
+    // get(0) throws if the fetch returns no message.
+    return messages.get(0);
   }
 }
